When an image download finishes but the bytes are not a decodable picture, the target view goes blank and the user gets no hint that anything went wrong. Show the existing failure image then too, just as when the download delivers nothing.

The handler for message 1 decides between success and failure purely on whether mPicByte is null. If there are bytes, it hands them to BitmapFactory.decodeByteArray and passes the result straight to setImageBitmap. That decoder does not throw on bad input; it returns null, and setting a null bitmap clears the view. So a reply that arrives intact but holds something other than an image, such as an HTML page or an empty body, is treated as success and wipes whatever the view held. The activities and fragments that use this mostly load QR codes, so a blank area there leaves the user with nothing to scan and no sign of a fault.

The thing that really tells success from failure is the decoded bitmap, so I want the handler to decide on that. I start with a null bitmap, decode only when there are bytes, and then choose once between the bitmap and ic_scan_failure. Adding a second failure branch inside the existing success branch would also work, but it would repeat the setImageResource call and keep two separate ideas of failure. Checking the content type on the worker side is weaker, because a header can claim an image while the body is truncated or corrupt.

Take mPicByte holding the six bytes of "<html>". At present the null check passes, decodeByteArray gives null, and setImageBitmap(null) empties the view. With the new condition the bitmap is null, so the view gets ic_scan_failure. A zero-length array goes the same way. A valid PNG still decodes and is set as before, and a null mPicByte still leads to the failure drawable without touching the decoder.

The check for a null mImageView has to keep covering both outcomes, so it wraps the single choice. Decoding stays in the handler, and the description at the top should say when the failure drawable appears. A test should pin down four inputs: null, an empty array, non-image bytes and a small valid image, with only the last one ending in setImageBitmap.

@@ -2,7 +2,8 @@
  * Downloads one image over HTTP on a new background thread and shows it in an ImageView through a
  * Handler. getPicture stores the URL and target view in fields and starts the Runnable. The
  * Runnable fills mPicByte, or sets it to null on failure, and posts message 1. The handler then
- * decodes the bytes into the view, or shows a failure drawable. mUri, mImageView and mPicByte are
+ * decodes the bytes into the view, or shows a failure drawable when there are no bytes or they
+ * are not a decodable image. mUri, mImageView and mPicByte are
  * shared between the caller, the worker thread and the handler, and each getPicture call
  * overwrites them.
  */
@@ -44,18 +45,18 @@
             switch (msg.what) {
                 // 1 is the value of MSG_PICTURE_DOWNLOAD, which sendMessage always uses.
                 case 1:
+                    // decodeByteArray returns null for bytes that are not a decodable image, so
+                    // bitmap stays null both for a failed download and for an unusable body.
+                    Bitmap bitmap = null;
                     if (mPicByte != null) {
-                        // decodeByteArray returns null for bytes that are not a decodable image,
-                        // and setImageBitmap(null) then clears the view rather than showing the
-                        // failure drawable.
-                        Bitmap bitmap = BitmapFactory
+                        bitmap = BitmapFactory
                                 .decodeByteArray(mPicByte, 0,
                                         mPicByte.length);
-                        if (null != mImageView) {
+                    }
+                    if (null != mImageView) {
+                        if (bitmap != null) {
                             mImageView.setImageBitmap(bitmap);
-                        }
-                    } else {
-                        if (null != mImageView) {
+                        } else {
                             mImageView
                                     .setImageResource(R.drawable.ic_scan_failure);
                         }
